When a difficulty tab is swiped far enough away in the pager, its list view is destroyed while the fragment itself stays alive. If the state is saved in that situation, for example on rotation, the tab forgets which row was on top and comes back at row 0. The tab should keep its last known top row until it can read a fresh one.

Today onSaveInstanceState first sets scrollPosition to 0. It then tries getListView().getFirstVisiblePosition() and falls back to 0 when getListView() throws IllegalStateException. That exception is exactly what happens when the fragment is alive but its view is gone. With five tabs in a pager, the pages that are not next to the current one probably have their views torn down while the fragment instances live on. So these are precisely the tabs whose position gets thrown away. The scrollPosition field already holds a useful value at that point, either the row restored in onCreate or one captured earlier, yet the code overwrites it with 0.

The fix is to treat scrollPosition as "last known top row" rather than a scratch variable. I want one small private helper that reads the first visible position from the list when it exists and leaves scrollPosition untouched otherwise. onSaveInstanceState calls it instead of resetting to 0. A new onDestroyView override calls it before super.onDestroyView(), because the list is still attached at that moment and afterwards getListView() would throw. I prefer capturing in onDestroyView over listening to scroll events. It needs no listener wiring and no interaction with the subclasses' own list setup, and it records the value at the last moment it can be known.

The remembered value should also be used when the view is rebuilt without onCreate running again. In that case loadList is not called a second time, but the adapter is probably still held by the fragment and attached to the new list in super.onViewCreated. So onViewCreated calls setSelection(scrollPosition) only when getListAdapter() is non-null and the position is above 0 and below the adapter's count. On first creation the lists are probably loaded asynchronously, so the adapter is still null and nothing changes there; loadList keeps doing its own scrolling. An out-of-range position, for instance after custom levels were deleted, is simply ignored.

Edge cases: if the view was never created before saving, scrollPosition keeps the value from onCreate, which was itself read from TOP_LIST_ITEM or defaulted to 0. The stored key and its int format stay as they are. The comment on onSaveInstanceState, which promises 0 on IllegalStateException, becomes false and has to be rewritten. A test should scroll a tab, swipe two tabs away, trigger a save, and check that TOP_LIST_ITEM holds the scrolled row rather than 0.

Example: the EASY tab is scrolled so row 12 is on top, and the user moves to HARD, which destroys the EASY view. The activity is then rotated. At present the save finds no list view and writes TOP_LIST_ITEM = 0, so EASY reloads at the top. With the change, onDestroyView has already stored 12, the save keeps it, and loadList(12) restores the row. For a tab whose view is still alive and shows row 3 on top, both versions write 3.

@@ -104,6 +104,13 @@
 		listView.setDivider(null);	// no divider
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);	// no visual feedback on single click (works)
 		listView.setClickable(true);	// single click triggers onListItemClick again after scrolling (works after all)
+		
+		// When only the view is recreated (onCreate and loadList do not run again), the adapter is
+		// still attached, so go back to the last known top row if it is still in range.
+		if (getListAdapter() != null && scrollPosition > 0 && scrollPosition < getListAdapter().getCount())
+		{
+			listView.setSelection(scrollPosition);
+		}
 	}
 	
 	/**
@@ -132,18 +139,34 @@
 	{
 		super.onSaveInstanceState(outState);
 		
-		// Stays 0 whenever getListView() throws IllegalStateException, so the next restore starts at the
-		// top.
-		scrollPosition = 0;
+		// Keeps the last known position whenever getListView() throws IllegalStateException, e.g.
+		// when the view of this tab was destroyed but the fragment is still alive.
+		rememberScrollPosition();
+		outState.putInt("TOP_LIST_ITEM", scrollPosition);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// capture the top row while the list still exists; afterwards getListView() throws
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Stores the first visible position of the list in scrollPosition if the list exists,
+	 * otherwise leaves the last known value untouched.
+	 */
+	private void rememberScrollPosition()
+	{
 		try
 		{
 			scrollPosition = getListView().getFirstVisiblePosition();
 		}
 		catch (IllegalStateException e)
 		{
-			scrollPosition = 0;
+			// no list view (anymore): keep the last known position
 		}
-		outState.putInt("TOP_LIST_ITEM", scrollPosition);
 	}
 	
 }
